A profile's birth string and its birth year, month and day can disagree. Loading a birthday leaves the three numbers at 1990, 1 and 1 unless someone also writes them by hand, and a date picked as numbers never reaches the string. The profile also cannot say how old its user is or how far off the next birthday is. Make the numbers follow a readable birth string, let a picked date update both, and offer age and days to the next birthday. Blank or impossible dates must count as unknown, and the string must still come back exactly as it was given.

The profile holds a birthday twice. There is the private string birth, which setBirth stores and getBirth returns, and there are the three public ints year, month and day, which start at 1990, 1 and 1. setBirth is a bare assignment, so nothing carries the string over to the numbers. The comments admit as much: one says the numbers keep their starting values unless set directly, the other that neither side is derived from the other.

The trouble is that the starting values look like a real birthday. With birth set to "1985-07-23", the present code leaves year at 1990, month at 1 and day at 1. Anything that opens a date chooser from those fields, or counts an age from them, gets a plausible wrong answer instead of an obvious gap. The detail screen sends getBirth() out under the key birth, so the string is what really travels, and the numbers are the side that has to follow.

I put the link in setBirth, because setting the string is the moment the two can drift apart. It keeps the string untouched, reads a date from its start and, if there is one, copies the parts into year, month and day. After that, "1985-07-23" gives 1985, 7 and 23, while getBirth still returns "1985-07-23" character for character.

The obvious alternative is to make the three ints private and compute them on demand. They are public fields, though, and other code probably reads and writes them directly, so hiding them would break it. The opposite alternative, having getBirth assemble its answer from the numbers, is worse: it would change what the detail screen sends, and a profile with no birthday would start claiming 1 January 1990.

I do not know every form the string can take, so the reader is deliberately narrow: four digits of year, then one or two digits each for month and day, parted by a dash, a slash or a dot. Anything after the day is ignored as long as it is not another digit, so a trailing time of day does no harm. A bare run of digits stays unread, because eight digits could be a compact date or a count of seconds, and guessing would bring back the same kind of wrong birthday.

Shape alone is not enough. "0000-00-00" matches the pattern and is a common way for a database to say that there is no date, so the parts also have to name a day that exists. The year must lie from 1 to 9999, the month from 1 to 12, and the day within the length of that month, which GregorianCalendar already knows. So "0000-00-00" and "1985-02-30" both count as no date, and on a fresh object the numbers stay at 1990, 1 and 1 as they do today.

What an unreadable string should do to the numbers needs care. If the previous string held a date, leaving its parts behind would show an old birthday beside a blank string, so they return to the starting values. If the previous string held none, whatever is in the fields came in directly, perhaps from year, month and day keys in the same JSON, and wiping it would lose data that survives today. Asking before the assignment whether there was a date separates the two cases.

The other direction needs a method of its own. Plain public ints cannot notice being written, so setBirthDate takes the three numbers, refuses a day that does not exist by returning false with nothing changed, and otherwise builds a string and passes it through setBirth. Both forms then agree by construction. It counts months from 1, as the month field does by default, and its comment says so because Calendar counts from 0. It formats with Locale.US so that the digits stay plain on every device.

That method writes the date in the dashed, zero-padded form, so 1985, 7 and 3 become "1985-07-03". Nothing existing starts sending a different string because of it, but before a screen switches to it, someone still has to check that the server takes that form.

Age and the birthday countdown read the string again instead of trusting the public ints. A profile saved earlier may probably carry the untouched 1990, 1 and 1 next to a real birth string, and if those keys are applied after birth they overwrite the freshly read parts. The three fields can therefore still be out of step in that case, or after any other direct write, until birth is next set, but the age cannot be. The cost is one short pattern match per call for the age and two for the countdown, which is nothing beside drawing a profile.

Both methods take the current day as an argument. That keeps the clock out of the model and lets a test name its own date. I ask for a GregorianCalendar and not any Calendar, since a locale-dependent calendar can number its years differently, and subtracting a Gregorian year from one of those would give nonsense. On 20 May 2024 the profile born on 1985-07-23 is 38, because July has not come round yet, and the countdown gives 64 days. With "0000-00-00" both answer BIRTH_UNKNOWN, which is -1, as they do for a birth date that is still in the future.

Someone born on 29 February needs one consistent rule. The age comparison turns on 1 March in an ordinary year, and GregorianCalendar rolls 29 February over to 1 March too, so the two methods agree: born on 2000-02-29, on 28 February 2023 the user is 22 with one day to go, and on 1 March 2023 is 23 with zero. The countdown rounds the difference between two midnights, since a change to or from summer time makes one day an hour short or long.

The method names matter more than usual. Fastjson writes out what it finds behind get and is methods, so a getAge would put a new key into every serialised profile. Calling them ageOn, daysToBirthday and hasBirthDate keeps them out of the JSON, and setBirthDate has three parameters, so it is not taken for a property setter. There is also a calendar string declared right beside birth. I do not consult it and read every date as Gregorian; if it can mark dates of another calendar, that is a question to settle before an age is displayed, and the comment on birth says what is assumed.

Tests should pin the round trip first: a readable string fills the numbers and comes back unchanged, and a picked date yields both forms. Next come null, the empty string, "0000-00-00" and "1985-02-30" on a fresh object, then a blank string after a good one, which must restore 1990, 1 and 1, and directly written numbers that must survive a blank string when no date came before. Last are the day before, the day of and the day after a birthday, a countdown that crosses the new year, and the 29 February case.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as read from JSON and extends DataObservable. Fields marked with
  * JSONField take their value from the snake_case key named there; the rest use their own names.
- * The private fields are reached through plain getters and setters with no logic. Several public
- * fields have no accessors and are read or written directly.
+ * The private fields are reached through plain getters and setters with no logic, except birth:
+ * setting it also fills year, month and day, and the age and the next birthday are counted from
+ * it. Several public fields have no accessors and are read or written directly.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -10,13 +11,44 @@
 
 import net.duohuo.core.dataview.DataObservable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfo extends DataObservable{
+	/**
+	 * Answer of ageOn and daysToBirthday when there is no birth date to count from.
+	 */
+	public static final int BIRTH_UNKNOWN = -1;
+
+	/**
+	 * Values of year, month and day while no birth date has been read.
+	 */
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = 1;
+	private static final int DEFAULT_DAY = 1;
+
+	/**
+	 * Year, month and day at the start of a birth string, parted by a dash, a slash or a dot.
+	 * Text after the day, such as a time, is allowed; a further digit is not.
+	 */
+	private static final Pattern BIRTH_DATE =
+			Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String name;
 	private String head;
 	private String sign;
 	private String sex;
 	private String score;
 	public String calendar;
+	/**
+	 * Kept exactly as it was given, readable or not. A date in it is taken as Gregorian; the
+	 * calendar field is not consulted.
+	 */
 	private String birth;
 	private String circleNumber;
 	private String showTopicNumber;
@@ -44,9 +76,11 @@
 
 
 	/**
-	 * Birth year, month and day start at 1990, 1 and 1 and keep those values unless set directly.
-	 */
-	public int year = 1990, month=1, day=1;
+	 * Birth year, month and day start at 1990, 1 and 1 and are filled by setBirth when its string
+	 * holds a real date. Month counts from 1. Writing them directly does not change birth; use
+	 * setBirthDate to change both together.
+	 */
+	public int year = DEFAULT_YEAR, month = DEFAULT_MONTH, day = DEFAULT_DAY;
 
 	/**
 	 * Kept apart from sign; no code here copies one into the other.
@@ -155,10 +189,45 @@
 	}
 
 	/**
-	 * This setter sits apart from its getter further down; both are plain accessors.
+	 * Keeps the string as given and, when it starts with a real date, takes year, month and day
+	 * from it. When it does not, those three go back to their starting values if the string held
+	 * before had a date; otherwise they are left alone, since they were then set directly.
 	 */
 	public void setBirth(String birth) {
+		boolean hadDate = hasBirthDate();
 		this.birth = birth;
+		int[] date = readBirthDate();
+		if (date != null) {
+			year = date[0];
+			month = date[1];
+			day = date[2];
+		} else if (hadDate) {
+			year = DEFAULT_YEAR;
+			month = DEFAULT_MONTH;
+			day = DEFAULT_DAY;
+		}
+	}
+
+	/**
+	 * Sets the birth date from its parts, so that birth, year, month and day all agree. The
+	 * string is written like 1985-07-03. Month counts from 1, unlike Calendar.MONTH.
+	 *
+	 * Returns false and changes nothing when there is no such day.
+	 */
+	public boolean setBirthDate(int year, int month, int day) {
+		if (!isRealDate(year, month, day)) {
+			return false;
+		}
+		setBirth(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+		return true;
+	}
+
+	/**
+	 * Tells whether birth holds a real date. While it does not, year, month and day say nothing
+	 * about the user unless they were set directly.
+	 */
+	public boolean hasBirthDate() {
+		return readBirthDate() != null;
 	}
 
 	public boolean isChat() {
@@ -225,13 +294,56 @@
 	}
 
 	/**
-	 * Returns the raw birth string; it is not derived from year, month and day, and they are not
-	 * derived from it.
+	 * Returns the birth string exactly as it was set. Writing year, month or day directly does
+	 * not change it.
 	 */
 	public String getBirth() {
 		return birth;
 	}
 
+	/**
+	 * Full years between the date in birth and the given day, or BIRTH_UNKNOWN when birth holds
+	 * no real date or one that is still to come. Someone born on 29 February turns a year older
+	 * on 1 March in years without that day.
+	 *
+	 * Not named as a getter, so that fastjson does not write it out with the profile.
+	 */
+	public int ageOn(GregorianCalendar today) {
+		int[] date = readBirthDate();
+		if (date == null) {
+			return BIRTH_UNKNOWN;
+		}
+		int age = today.get(Calendar.YEAR) - date[0];
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (thisMonth < date[1] || (thisMonth == date[1] && thisDay < date[2])) {
+			age--;
+		}
+		return age < 0 ? BIRTH_UNKNOWN : age;
+	}
+
+	/**
+	 * Days from the given day to the next birthday, 0 on the birthday itself, or BIRTH_UNKNOWN
+	 * in the same cases as ageOn.
+	 */
+	public int daysToBirthday(GregorianCalendar today) {
+		if (ageOn(today) == BIRTH_UNKNOWN) {
+			return BIRTH_UNKNOWN;
+		}
+		int[] date = readBirthDate();
+		int thisYear = today.get(Calendar.YEAR);
+		GregorianCalendar start = new GregorianCalendar(thisYear,
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		// 29 February rolls over to 1 March in years without it, as in ageOn
+		GregorianCalendar next = new GregorianCalendar(thisYear, date[1] - 1, date[2]);
+		if (next.before(start)) {
+			next = new GregorianCalendar(thisYear + 1, date[1] - 1, date[2]);
+		}
+		// rounded, because a day with a clock change is not exactly 24 hours long
+		long millis = next.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -322,4 +434,36 @@
 	public void setPrivacyDes(String privacyDes) {
 		this.privacyDes = privacyDes;
 	}
+
+	/**
+	 * Reads year, month and day from the start of birth, or returns null when it is missing, has
+	 * another form or names a day that does not exist, such as 0000-00-00.
+	 */
+	private int[] readBirthDate() {
+		if (birth == null) {
+			return null;
+		}
+		Matcher matcher = BIRTH_DATE.matcher(birth.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int birthYear = Integer.parseInt(matcher.group(1));
+		int birthMonth = Integer.parseInt(matcher.group(2));
+		int birthDay = Integer.parseInt(matcher.group(3));
+		if (!isRealDate(birthYear, birthMonth, birthDay)) {
+			return null;
+		}
+		return new int[]{birthYear, birthMonth, birthDay};
+	}
+
+	/**
+	 * Month counts from 1. The year is held to four digits, the most a birth string can carry.
+	 */
+	private static boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
